Computing the size of a directory on an SMB share costs far more than it should. Every file and every subdirectory in the tree is sent separately through the network dispatcher, and so is every subdirectory listing, even though the whole walk already runs inside one dispatched task. Item names are also sent through the dispatcher, although a name comes straight from the file URL and needs no server. Both are hot paths for browsing and playback screens. Sizes, name values, skipped hidden entries and the cached child listings must all stay as they are today.

Most getters in this class wrap their work in a Callable and hand it to ThreadManager.syncNetwork, then return whatever comes back. That is reasonable for calls that really talk to the server. The cost shows up when those wrappers nest. getSize builds a Callable that checks file.isDirectory() and, for a directory, loops over listFiles() and adds up f.getSize() for each child. Both of those calls are public methods that wrap their own work in syncNetwork again. So a walk that is already running as a network task keeps going back through the dispatcher, once per child size and once per directory listing, all the way down the tree.

I do not know exactly what syncNetwork does inside. Most likely it hands the Callable to a worker and blocks until the result arrives. Since nested calls have not been deadlocking, it probably either runs a nested call inline or draws on more than one thread. Either way, every hop allocates an anonymous Callable, goes through the dispatcher and maybe through a thread handoff, and then unboxes the result. None of that does useful work when the caller is already on the network path.

Take a directory D that holds a.txt of 10 bytes and a subdirectory S that holds b.txt of 20 bytes. Today getSize on D makes six trips through syncNetwork: one for D's size, one for D's listing, one each for the sizes of a.txt and S, one for S's listing and one for the size of b.txt. The result is 30. After the change the result is still 30 but there is one trip, the outer one. For a share with thousands of entries the difference grows with the number of entries.

The fix is to separate building the work from dispatching it. Then code that is already inside a task can run a child's work directly. getSize becomes a single syncNetwork call on a Callable that a new private method produces, sizeTask. Inside that Callable, a child that is an SMBFileItem is summed by calling its sizeTask().call() on the current thread. Any other FileItem still goes through its public getSize. call() declares throws Exception, so calling it from inside another call() needs no extra handling. A child's SmbException is still caught inside the child's own body, so a failure deep in the tree still gives a partial sum for that branch, as it does now.

The listing gets the same treatment. The body of listFiles moves into a private listingTask that returns the same anonymous Callable. The public listFiles stays synchronized and passes that Callable to syncNetwork, then returns the list field as before. The captured item variable and its comment stay inside listingTask because the anonymous class still needs them. A second private method, listOnNetworkThread, is synchronized and runs listingTask().call() directly. It prints any exception and returns the list field. The size walk uses it in place of listFiles().

Locking needs care. I cannot simply make the extracted listing body synchronized. listFiles holds this item's monitor on the calling thread while syncNetwork probably runs the body on another thread. If that body also tried to take the same monitor, the two threads would wait on each other. So the Callable from listingTask takes no lock itself, and the lock is taken only by whoever runs it: listFiles on its caller's thread, or listOnNetworkThread on the network thread. That matches the locking today. The size task already calls the synchronized listFiles on the network thread, so it takes the item's monitor there. listOnNetworkThread takes that same monitor on that same thread. No lock is taken in a new place or a new order.

I also considered writing a recursive helper that walks SmbFile objects directly and never builds SMBFileItem children. It would be lighter still, but it changes behaviour in ways a caller could notice. Today the size walk fills the list field of the item and of every subdirectory item below it, so browsing into a folder after asking for its size shows the cached listing. Today's walk also skips hidden entries and goes into a directory only if it exists and can be read. Reusing the exact listing Callable keeps all of that with no duplicated logic. It also keeps the rule that a cached, non-empty listing is reused rather than fetched again.

I also considered re-indenting the listing and size bodies into plain private methods. Returning the existing anonymous Callable from a method keeps its body at the same indentation. Apart from the size loop, only the first and last lines of each body change, which keeps the shape of the code familiar and the risk small.

Names are the second hot path. getName wraps file.getName() in syncNetwork. The jcifs name is derived from the URL string and needs no server round trip, so the dispatch is pure overhead. It adds up quickly: the playback code calls getName several times per item when it builds choosers and temporary file paths, and the transfer task also asks for names. getName will read the name on the calling thread.

One edge case needs care in getName. When file is null, the old Callable throws a NullPointerException inside syncNetwork. The isDir code treats a null result from syncNetwork as possible, so the dispatcher probably turns a failed task into null. To keep that outcome, the new getName returns null when there is no SmbFile instead of throwing on the calling thread.

For example, an item whose path is smb://host/share/a.txt returns "a.txt" today after one dispatch, and returns "a.txt" afterwards with none. An item built from a null SmbFile returns, probably, null today and null afterwards.

Several things stay fixed. The public signatures of getSize, listFiles and getName do not change, so existing callers compile and get the same values. Hidden entries are still skipped and the cache rules are untouched. The documentation on getSize said a directory "sums getSize over its cached children", which is no longer literally true for children of this class, so it now says it sums the sizes of its cached children. The listFiles documentation, about returning the list field rather than the Callable's value, stays true.

The other Callable-based methods, such as isDir, exist and lastModified, may really touch the server when cached attributes have expired. They keep their own dispatch. Callers reach them one at a time from the UI, not inside a tree walk, so they are not part of this hot path.

A test should pin down several things. A nested tree like the D example must still report 30. After getSize, the list of D and of the S item must be filled just as listFiles would fill them, and hidden children must still be excluded. A failure in one subdirectory must still leave the rest of the sum. If the dispatcher can be observed, the size of the whole tree should cost exactly one syncNetwork call. getName should return the last path segment for a file, and the same value as before for a directory URL ending in a slash. It should return null for an item with no SmbFile. Finally, a concurrent listFiles from another thread during a size walk must not deadlock, which confirms that the listing Callable itself still takes no lock.

@@ -191,13 +191,22 @@
     }
 
     /**
-     * A file reports its length; a directory sums getSize over its cached children, so the total
+     * A file reports its length; a directory sums the sizes of its cached children, so the total
      * is computed recursively. For example, a folder holding files of 10 and 20 bytes gives 30. An
      * SmbException stops the sum and returns what was added so far, and a null file gives 0.
      */
     @Override
     public long getSize() {
-        return ThreadManager.syncNetwork(new Callable<Long>() {
+        return ThreadManager.syncNetwork(sizeTask());
+    }
+
+    /**
+     * Builds the work behind getSize without running it. Children of this class are summed by
+     * calling their own task on the current thread, so a whole tree costs one trip through
+     * syncNetwork instead of one per entry and per directory listing.
+     */
+    private Callable<Long> sizeTask() {
+        return new Callable<Long>() {
 
             @Override
             public Long call() throws Exception {
@@ -208,8 +217,12 @@
                             totalSize = file.length();
 
                         } else {
-                            for (FileItem f : listFiles()) {
-                                totalSize += f.getSize();
+                            for (FileItem f : listOnNetworkThread()) {
+                                if (f instanceof SMBFileItem) {
+                                    totalSize += ((SMBFileItem) f).sizeTask().call();
+                                } else {
+                                    totalSize += f.getSize();
+                                }
                             }
                         }
                     } catch (SmbException e) {
@@ -221,7 +234,7 @@
                 return (long) 0;
 
             }
-        });
+        };
     }
 
 
@@ -255,10 +268,20 @@
      */
     @Override
     public synchronized List<FileItem> listFiles() {
+        ThreadManager.syncNetwork(listingTask());
+        return list;
+    }
+
+    /**
+     * Builds the work behind listFiles without running it, so it can be handed to syncNetwork or,
+     * by code already running on the network thread, be called directly. Whoever runs it must hold
+     * this item's lock; the task takes no lock itself.
+     */
+    private Callable<List> listingTask() {
         // Captured because inside the anonymous Callable this refers to the Callable, while each
         // child needs this item as its parent.
         final SMBFileItem item = this;
-        ThreadManager.syncNetwork(new Callable<List>() {
+        return new Callable<List>() {
 
             @Override
             public List call() throws Exception {
@@ -315,7 +338,19 @@
 
                 return list;
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the listing on the current thread for code that is already inside a syncNetwork task,
+     * such as the size walk, taking this item's lock as listFiles does. Returns the list field.
+     */
+    private synchronized List<FileItem> listOnNetworkThread() {
+        try {
+            listingTask().call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
@@ -336,13 +371,9 @@
 
     @Override
     public String getName() {
-        return ThreadManager.syncNetwork(new Callable<String>() {
-
-            @Override
-            public String call() throws Exception {
-                return file.getName();
-            }
-        });
+        // The name is parsed from the SmbFile URL and needs no server round trip, so it is read on
+        // the calling thread instead of through syncNetwork. Without an SmbFile there is no name.
+        return (file != null) ? file.getName() : null;
     }
 
     @Override
